The language of a single-file information page is fixed when the screen opens, so someone whose account and device languages differ cannot read it in the other one. The view model should let the screen switch between the two while open, still starting from the configured language.

onCreate looks at screenConfig.useAccountLanguage, picks either god.userCulture or god.deviceLocaleAsCulture, and sets catalogLocale from it. Nothing in that logic can be asked for the other culture later: the config is a snapshot taken when the ViewModel is built, and the branch depends on that snapshot alone. The two sources are already at hand, so what is missing is only a choice that can change while the screen is open.

I keep that choice in a private property that starts from the config, and move the branch into a small private function used by both onCreate and the new public switchLanguage. Changing the config itself would be the alternative, but it describes how the screen was opened and also supplies the title and file, so I would rather leave it alone. Offering a setter for an arbitrary culture is broader than the need, since only these two are known here.

Take an account culture of fr-FR and a device culture of en-US with useAccountLanguage true. Today catalogLocale receives fr-FR in onCreate and there is no way on to en-US. With the change it still receives fr-FR first, then en-US after one switch and fr-FR again after a second. With the flag false the order is reversed, and the account culture is not read until somebody switches. If both cultures are equal, a switch just publishes the same value again, which is harmless. Should onCreate run again on the same instance, the reader's choice is kept.

The title and file are not published again by a switch, and it logs nothing. The locale still goes through setValue, so switchLanguage belongs on the main thread, where a click handler runs anyway. SingleFileInformationFragment is built on this ViewModel and will need a control that calls it; the constructor stays as the generated factory expects. Tests should pin the first locale for both flag values, one and two switches from each, and that the title and file are untouched by switching. The comments that promise a fixed language need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a SingleFile config into the locale, title and file values that the fragment observes, and
  * logs analytics screens. The locale comes from the account culture when useAccountLanguage is
- * set, otherwise from the device locale. All three values are published in onCreate, and the
- * analytics events fire on each resume.
+ * set, otherwise from the device locale, until the reader switches to the other one. All three
+ * values are published in onCreate, a switch publishes only the locale again, and the analytics
+ * events fire on each resume.
  */
 package com.vellavik.apps.powertools.info.single_file
 
@@ -28,7 +29,7 @@
     private val god: God
 ) : BaseViewModel() {
     /**
-     * Read once when the ViewModel is built; every value published later comes from this snapshot.
+     * Read once when the ViewModel is built; the title, file and initial language come from this snapshot.
      */
     private val screenConfig: InformationScreenConfig.SingleFile = configProvider.argument
 
@@ -36,15 +37,29 @@
     val titleRes: LiveData<Int> = createMutableLiveData<Int>()
     val file: LiveData<Int> = createMutableLiveData<Int>()
 
+    private var showAccountLanguage = screenConfig.useAccountLanguage
+
     override fun onCreate() {
-        val userCulture = if (screenConfig.useAccountLanguage) {
+        publishCatalogLocale()
+        titleRes.postValue(screenConfig.titleRes)
+        file.postValue(screenConfig.file)
+    }
+
+    /**
+     * Switches the page between the account language and the device language.
+     */
+    fun switchLanguage() {
+        showAccountLanguage = !showAccountLanguage
+        publishCatalogLocale()
+    }
+
+    private fun publishCatalogLocale() {
+        val culture = if (showAccountLanguage) {
             god.userCulture
         } else {
             god.deviceLocaleAsCulture
         }
-        catalogLocale.setValue(userCulture)
-        titleRes.postValue(screenConfig.titleRes)
-        file.postValue(screenConfig.file)
+        catalogLocale.setValue(culture)
     }
 
     fun onResume() {
